The NFC actions menu adapter looks up the same action entry in more than one place. The row binding fetches the entry from the list twice, once for its text and once for its count, and the click handler does its own separate lookup. The rule that a negative count shows nothing is also buried inline in the binding. I want a single lookup of an entry by position and the count-to-text rule named on its own. Rows and taps must behave exactly as they do now. This makes the next change to how entries or counts are shown a one-place job.

The holder's `bind(int position)` calls `mActions.get(position)` twice in a row, once for `getAction()` and once for `getAmount()`. `onClick` repeats the same lookup with `mActions.get(getAdapterPosition())`. Inside `bind`, an if/else decides what text the count view gets: `String.valueOf(amount)` when `amount > -1`, otherwise an empty string. None of this is wrong. But the knowledge of how to reach an entry is spread over three call sites, and the formatting rule is tangled up with view mutation. It cannot be read or checked on its own.

I want one private accessor on the adapter that returns the `MenuListadoAccionesNFCPresenter.AccionMenuNFC` at a position. `bind` fetches the entry once into a local and reads both fields from it. `onClick` goes through the same accessor with the adapter position. The holder is a non-static inner class, so it can call the adapter's private method directly, the same way it already reaches `mActions`.

For the count, I pull the if/else out into a small private static method on the adapter that turns an amount into the text to show. `bind` then ends with a single `setText` call. The method has to live on the outer class rather than the holder, because an inner class cannot declare static members on older language levels. It also does not need any holder state.

I considered a different shape: `bind` takes the entry itself and `onBindViewHolder` does the lookup. That moves the list access out of the holder. But `bind(int)` is public on a package-visible class, and I would rather keep its signature. The comment in `onBindViewHolder` also says exceptions from bind, such as a position past the list end, are swallowed. With my approach that stays literally true: the lookup still happens inside `bind`, within the try block, so an out-of-range position still reaches the catch, shows the database read error message, and leaves the row as it was. The file's header comment also still holds, since each holder binds from the list by position.

There are edge cases worth walking through. A null `mActions` gives zero items, so `bind` and `onClick` are not normally reached. If they were, the accessor would throw the same NullPointerException the direct call throws today. In `onClick`, `getAdapterPosition()` can in principle be -1 during a layout change. The accessor then throws IndexOutOfBoundsException, exactly as the current direct `get` does. This is a pure restructuring, so I am deliberately not adding a guard there. The boundary `amount > -1` is kept exactly, so zero still shows as "0".

Here are some concrete values. Take an entry with action "Leer etiqueta" and amount 3. Today `bind` sets the label to "Leer etiqueta" and the count to "3". Afterwards the single fetched entry gives the same label, and the formatter returns "3". With amount -1, today's else branch sets "". The formatter's condition fails the same way and returns "", which is passed to `setText` as before. Amount 0 passes `0 > -1` in both versions and shows "0". A tap on the row at adapter position 2 passes `getAction()` of element 2 to `mListener.setAction` both before and after.

Nothing outside the adapter changes. The presenter still builds the adapter with the list and its `OnActionSelected` listener. The activity still receives the adapter. The constructor, `getItemCount` and the callback interface keep their signatures.

A test should pin down the formatting rule at its boundary: -1 and any lower value give an empty string, and 0 and positive values give their decimal text. A holder-level test with a small list should confirm that binding position 0 puts the action text and count into the two views. It should also check that a click reports the action at the holder's adapter position, and that binding a position equal to the list size still ends in the error message rather than a crash.

@@ -57,6 +57,20 @@
         return mActions != null ? mActions.size() : 0;
     }
 
+    /**
+     * Single lookup of an action entry by its adapter position, shared by binding and clicks.
+     */
+    private MenuListadoAccionesNFCPresenter.AccionMenuNFC getItem(int position) {
+        return mActions.get(position);
+    }
+
+    /**
+     * Text shown in the count view. A negative amount means there is no count, so nothing is shown.
+     */
+    private static String formatAmount(int amount) {
+        return amount > -1 ? String.valueOf(amount) : "";
+    }
+
     class NFCMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView lbltexto;
@@ -72,22 +86,16 @@
         }
 
         public void bind(int position) {
-            String action = mActions.get(position).getAction();
-            int amount = mActions.get(position).getAmount();
-            lbltexto.setText(action);
-            // A negative amount means there is no count, and the count view is cleared.
-            if (amount > -1) {
-                numOtsTextView.setText(String.valueOf(amount));
-            } else {
-                numOtsTextView.setText("");
-            }
+            MenuListadoAccionesNFCPresenter.AccionMenuNFC item = getItem(position);
+            lbltexto.setText(item.getAction());
+            numOtsTextView.setText(formatAmount(item.getAmount()));
         }
 
         @Override
         public void onClick(View view) {
             // The position is looked up at click time, so the action sent matches the row's
             // current place in the adapter.
-            mListener.setAction(mActions.get(getAdapterPosition()).getAction());
+            mListener.setAction(getItem(getAdapterPosition()).getAction());
         }
 
     }
